The post-parameter capture loses body values whenever the same parameter name also appears in the query string. Only the first value of each parameter is compared with the query parse, so with query `a=1` and body `a=2&b=3` only `b=3` is reported. A body that repeats a query value is lost the same way.

Empty value arrays or unexpected value types can throw, and the caller then discards the whole post map. A debug dump that cannot read a value can also wipe the query parse.

Every value the body added should be reported, still one String per key, and odd entries should no longer cost the whole result.

Today `getPostParameterMap` walks the container's parameter map and reduces every entry to one String: the value itself, or element `[0]` of a `String[]`. It then decides whether the parameter came from the body by comparing that first value with the first value of the query-only parse in `fParameterMap`. A key missing from the query parse is reported. A key present there is reported only when the two first values differ.

The servlet rules put query values ahead of body values in the container's array. So for any name that appears in both places, the first container value is always the query value, and the comparison always says "same". The body's contribution is never looked at.

The method's own doc comment states the result. Query `a=1` with body `a=2&b=3` gives container entries a={"1","2"} and b={"3"}, and the result is {b=3}. The `a=2` the client posted disappears. Query `a=1` with body `a=1` gives a={"1","1"}, and nothing is reported for `a` even though the body carried it.

The same code is fragile in a way that costs more than one key. An empty `String[]` on either side throws `ArrayIndexOutOfBoundsException` at `[0]`. A container value that is neither a String nor a `String[]` leaves `localValue` null. If the query side is then a `String[]`, `localValue.equals(queryValue)` throws a `NullPointerException`. In `get`, the post-parameter branch runs inside a try whose `catch(Throwable t)` is empty, and `get` then returns null. One odd entry therefore throws away every post parameter for the request.

The query-only parse has a related weakness. The debug dump in `getParameterMap(Object, String)` declares its entries as `Map.Entry<String, String[]>` and reads each value as a `String[]`. That dump sits inside the try whose catch turns the result into `Collections.EMPTY_MAP`. If the parse ever produced a plain String value, which `getPostParameterMap` already allows for, enabling debug would swap the query parse for an empty map. The post computation would then treat every query parameter as body data. The query parse is one of the two inputs to the body extraction, so it has to survive the dump.

The fix is to compare all values, not the first ones. For each container parameter I take both value lists as arrays. Then I remove each query value once from the container list, always taking the first equal value, so the remaining values keep their order. Whatever is left is what the body added.

Removing values one at a time this way also does the right thing when the query and container values do not line up. Suppose the container decodes the query with a different charset from the one used for the query parse. Then no query value matches, nothing is removed, and the first container value is reported. That is the same outcome the current code gives in that case, so that situation neither improves nor gets worse.

A stricter alternative would require the query values to be an exact prefix of the container values. That would report nothing at all when one value fails to line up, which is more fragile than the current code. Plain counting, where the container has N query values and then the body, is also possible. But it trusts the container ordering blindly, and a single mismatch would then shift the whole split. Equality-based removal does not depend on ordering and needs no special case.

The shape of the result stays as it is: one String per key. The map leaves this class through `get` under the `introscope.agent.HttpServletTracer.postParameters` key. Whatever consumes it probably expects String values, since that is all it has ever received, and switching to `String[]` or joining values would change what is reported downstream. So when several body values remain for a key, I report the first one.

That limit still holds, but it now applies to body values only, never to query values. With the example above the result becomes {a=2, b=3}. For query `a=1` with body `a=1` it becomes {a=1}. A parameter that is only in the query, such as container a={"1"} against query a={"1"}, leaves nothing and is still not reported, as today. A key absent from the query parse reports its first container value, as today.

To make both sides uniform I need a small normaliser. It turns a String into a one-element array, keeps a `String[]` as it is, and turns null or anything else into an empty array. I put it next to `activateAccessor` as a private static helper, because `getParameterMap` and `getPostParameterMap` both need it.

With it, empty arrays simply mean "no values". A key whose query entry is null is treated as absent, which matches the current `fParameterMap.get(localKey)==null` branch. A null element inside a container array still counts as a value, so the current habit of putting a null value is kept. Equality is therefore written to let null match only null.

One behaviour a caller can notice changes besides the recovered body values. A container entry whose value is neither a String nor a `String[]` was reported with a null value when its key was missing from the query. It now has no values and is skipped. Together with the empty-array cases, such entries no longer abort the whole map; they just drop out. I keep the `(String)` cast on the key because the servlet API's map has String keys.

I also replace the typed loop in the `getParameterMap` debug dump with raw entries read through the normaliser. The output format is unchanged: values joined with ";", and an empty array still logs "null" because `valuesString` stays null. The comment there, which currently says the dump assumes `String[]`, has to be rewritten, or it would become false.

Other comments have to follow the new behaviour too. The comment in `get` claims `getPostParameterMap` "drops every key whose value already appears" in the query map, and that is no longer what happens. The method's doc comment gives the result for the a/b example as {b=3}, and that needs the new result {a=2, b=3} plus the repeated-value case. I add one debug line that logs the final body map when debug is enabled, following the existing debug pattern at the top of the method. The local `localValue`/`localObjValue` handling goes away, and the removal helper needs `List` and `ArrayList` imports; `Iterator` is still used by the outer loop.

A test should pin down these cases. Query `a=1` with body `a=2&b=3` must give {a=2, b=3}. Query `a=1` with body `a=1` must give {a=1}. Query `a=1` with no body must give an empty map, which `get` turns into null. Query `a=1&a=2` with body `a=3`, so container {"1","2","3"}, must give a=3. A container entry holding an empty `String[]`, or a query parse holding an empty `String[]`, must leave the other keys intact instead of returning null from `get`. Finally, a query parse with a plain String value must give the same answers as a one-element array, including when debug is enabled.

@@ -17,11 +17,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -188,11 +190,12 @@
         if( fFeedback != null && fFeedback.isDebugEnabled()) {
           fFeedback.debug("getParameterMap: query string-"+queryString+" encoding-"+encoding+" request type-"+request.getClass().toString());
           
-          // The debug dump assumes every value is a String[]. Values are joined with ";", so
+          // Values are read the same way getPostParameterMap reads them, so a String value is
+          // dumped as one value instead of failing the parse. Values are joined with ";", so
           // a=1&a=2 logs "1;2".
-          Set<Map.Entry<String, String[]>> mapEntries = localMap.entrySet();
-          for (Map.Entry<String, String[]> currEntry : mapEntries) {
-            String[] values = currEntry.getValue();
+          Set<Map.Entry> mapEntries = localMap.entrySet();
+          for (Map.Entry currEntry : mapEntries) {
+            String[] values = toValueArray(currEntry.getValue());
             String valuesString = null;
             for (String currValue: values) {
               if (valuesString == null) {
@@ -522,8 +525,9 @@
         
         }
           
-        // The query-only map is filled first because getPostParameterMap drops every key whose
-        // value already appears in it. An empty result is returned as null.
+        // The query-only map is filled first because getPostParameterMap takes the query values
+        // out of each container parameter and keeps only what the body added. An empty result is
+        // returned as null.
         if(key.equals("introscope.agent.HttpServletTracer.postParameters")){
     
           // first lazy-loads the parameterMap if not loaded
@@ -642,10 +646,28 @@
     return null;
   }
 
+  /**
+   * Returns the values of a parameter map entry as an array. A String gives a one-element
+   * array, a String[] is returned as it is, and null or any other type gives an empty array.
+   */
+  private static String[] toValueArray(Object value) {
+    if (value instanceof String[]) {
+      return (String[]) value;
+    }
+    if (value instanceof String) {
+      return new String[] { (String) value };
+    }
+    return new String[0];
+  }
+
 	/**
-	 * Returns only the parameters the container sees but the query string does not. fParameterMap
-	 * must hold the query-only parse. Per the servlet rules, query values come before body values,
-	 * so query a=1 with body a=2&b=3 gives a={"1","2"} and b={"3"} here, and the result is {b=3}.
+	 * Returns the parameters that came from the request body. fParameterMap must hold the
+	 * query-only parse. For every container parameter, each value found in the query parse is
+	 * taken out once; whatever is left was added by the body, and the first such value is reported.
+	 * Per the servlet rules, query values come before body values, so query a=1 with body
+	 * a=2&b=3 gives a={"1","2"} and b={"3"} here, and the result is {a=2, b=3}. A body that repeats
+	 * a query value, such as query a=1 with body a=1, gives {a=1}. Parameters with no values left
+	 * are not reported.
 	 */
 	public Map getPostParameterMap(Object request, Map fParameterMap, String parEncoding) {
 
@@ -679,31 +701,48 @@
 
 				String localKey = (String) localEntry.getKey();
 
-				String localValue = null;
-
-				Object localObjValue = localEntry.getValue();
-
-				if ( localObjValue instanceof String ) {
-					localValue = (String) localObjValue;
-				} else if ( localObjValue instanceof String[] ) {
-					// Only the first value of a multi-valued parameter is kept and compared.
-					localValue = ( (String[]) localObjValue )[0];
+				String[] containerValues = toValueArray(localEntry.getValue());
+				String[] queryValues = toValueArray(fParameterMap.get(localKey));
+
+				// Take each query value out once; what is left came from the body.
+				List bodyValues = removeQueryValues(containerValues, queryValues);
+
+				if (!bodyValues.isEmpty()) {
+					// The result keeps one String per key: the first value the body added.
+					fPostParameterMap.put(localKey, bodyValues.get(0));
 				}
 
-				if (fParameterMap.get(localKey)==null) {
-					fPostParameterMap.put(localKey, localValue);
-				}else if (fParameterMap.get(localKey) instanceof String && !fParameterMap.get(localKey).equals(localValue)) {
-					fPostParameterMap.put(localKey, localValue);
-				}else if (fParameterMap.get(localKey) instanceof String[]) {
-					String queryValue = ((String[]) fParameterMap.get(localKey))[0];
-					if (!localValue.equals(queryValue)){
-						fPostParameterMap.put(localKey, localValue);
-					}
+			}
+		}
+
+		if( fFeedback != null && fFeedback.isDebugEnabled()) {
+			fFeedback.debug("getPostParameterMap: body parameters="+fPostParameterMap);
+		}
+		return fPostParameterMap;
+	}
+
+	/**
+	 * Returns the container values that remain once each query value has been taken out once.
+	 * The first equal container value is the one taken, so the remaining values keep their
+	 * order. Values are compared with equals, and null matches only null. For example container
+	 * values {"1","2"} with query values {"1"} leave {"2"}, and {"1","1"} with {"1"} leave {"1"}.
+	 */
+	private static List removeQueryValues(String[] containerValues, String[] queryValues) {
+		List remaining = new ArrayList(containerValues.length);
+		for (int i = 0; i < containerValues.length; i++) {
+			remaining.add(containerValues[i]);
+		}
+		for (int i = 0; i < queryValues.length; i++) {
+			String queryValue = queryValues[i];
+			for (int j = 0; j < remaining.size(); j++) {
+				Object candidate = remaining.get(j);
+				if (queryValue == null ? candidate == null : queryValue.equals(candidate)) {
+					remaining.remove(j);
+					break;
 				}
-
 			}
 		}
-		return fPostParameterMap;
+		return remaining;
 	}
 	
 	public Object getServletInputStream(Object original, byte[] content) throws IOException {
